The hour list gives no sign of which hour is currently chosen. Every row is drawn the same, and the adapter's selectedPosition stays at -1 however often the user taps, so reopening the list starts at midnight with nothing marked.

The chosen hour should stand out, also to screen readers, and follow each tap. The list should open scrolled to it. The owner should be able to mark an hour from its "HH:00" value through selectTime, or by setting selectedPosition. A value or position that is not in the list means no selection. Taps must still reach the click listener with the same row data.

The adapter already has the start of a selection in selectedPosition, a public variable that begins at -1. That value goes no further, though. handleItemClick only forwards the view to onClickListener, and the binding code ends with the two setTag calls without looking at any selection. The state exists in name, but neither taps nor drawing are connected to it.

Row 13 shows the effect. It carries "13:00" with the label "오후 1시" in its tag. Today a tap on it calls onClickListener.onClick with that view, selectedPosition remains -1, and the row looks exactly as it did before. With the new code the same tap first sets selectedPosition to 13, which schedules a refresh of that row, and then calls the listener with the same view. If row 9 was marked before, both 9 and 13 are refreshed, so 9 loses its mark and 13 gains one.

I put the refresh logic in the setter of selectedPosition rather than in the tap handler. The property is public, so the owner of the adapter can assign it as well, and a plain field would leave the rows on screen stale after such an assignment. With the setter, a tap, a direct assignment and a lookup by value all take one path. It returns early when the position does not change, so tapping the marked hour again causes no redraw, although the listener is still called.

The setter also decides what a bad position means. The list has 24 entries, so valid positions run from 0 to 23, and assigning 24 now reads back as -1 where the plain variable would have kept 24. I prefer that to storing a position that matches no row, because the scrolling code can then trust any value other than NO_POSITION. NO_POSITION is itself -1, so the initial value is the same as before. Clearing the mark is simply an assignment of NO_POSITION.

An owner that remembers a filter probably holds the 24-hour string from the tag rather than a row index. That is why selectTime takes the value and looks it up in timeValues. selectTime("13:00") gives position 13, and selectTime("25:00") finds nothing, gets -1 from indexOf and clears the mark. I considered matching on the label, but the label is display text, while the query value is the steadier key.

For the look of a marked row I use bold text plus the view's selected state. A highlight colour would need a resource whose name I would have to guess, whereas Typeface comes with the platform. Setting isSelected on llTotalSearchPopupKeyword also lets accessibility services announce the row as selected, so the mark is not purely visual. If the row's layout uses state lists for background or text colour, they will react to that state too, and this is worth a look on a device.

Recycling needs care. A holder that showed the marked hour can be reused for another one, so bindSelection always writes both states instead of only switching bold on. The typeface is read once when the holder is created, before anything has made it bold, and each bind starts again from that one. Passing null as the typeface would be shorter, but it would drop any font family the layout sets. I also call the two-argument setTypeface with Typeface.NORMAL for unmarked rows, because that call clears the synthetic bold which Android applies when a font has no real bold variant. One limit remains: if the layout already makes this text bold, the weight alone would not distinguish the row, so that still has to be checked.

When the selection moves, the label and the tags of the affected rows do not change. The setter therefore passes a payload to notifyItemChanged, and the binding overload that receives payloads calls only bindSelection when every payload is that one. An empty list, or one that contains anything else, goes to the superclass and so to the full bind. A plain notifyItemChanged would also work, but the default item animator would then usually cross-fade the whole row for a change of weight, and a new TotalSearchKtFilterData would be built for nothing.

The order inside handleItemClick matters. I update the selection before calling the listener, so a listener that reads selectedPosition sees the hour just tapped, and a listener that decides to clear the mark has the last word. The row's tags are untouched at that point, because the notification only schedules a later bind. During a removal or a pending data change, bindingAdapterPosition can be NO_POSITION. In that case I leave the current selection alone and still forward the tap, since forwarding is what happens today.

Marking a row is of little use if it lies below the fold, and an evening hour such as "오후 8시" probably does in a small popup. The adapter therefore scrolls to the selection when it is attached to a RecyclerView. I post the scroll because the owner may set the layout manager after the adapter, and scrollToPosition does nothing useful without one. When the posted block runs, it checks that the adapter is still the one in use and that there is a selection. With no selection the list opens at the top as it does now.

TotalSearchPopupAdapter creates this adapter with a context and a click listener and keeps it in a nullable property. The constructor is unchanged, so that call still compiles and needs nothing new. Whether the mark survives a reopened popup depends on the owner reusing the instance. If it builds a fresh adapter each time, it has to call selectTime with the remembered value, and I would check that next. The comment saying that every row looks the same stops being true, so I reword it to cover only the shared styling.

A test should pin down the state changes first. Tapping row 13 after row 9 leaves selectedPosition at 13, refreshes exactly those two rows and calls the listener once with a view whose tags still hold "13:00" and the group string. selectTime with an unknown value and an assignment of 24 should both end at -1. A holder rebound from the marked hour to another must come back unselected and in its normal weight. Finally, attaching with a selection should scroll to it, and attaching without one should not scroll at all.

@@ -2,11 +2,14 @@
  * Lists 24 hour labels for choosing an hour and hands each tap to onClickListener. The init block
  * turns the labels into a parallel timeValues list of "HH:00" strings, so both lists share
  * indices. Each bound row stores, in its view tags, a TotalSearchKtFilterData built from the value
- * and label, plus a fixed group string, for the click listener to read.
+ * and label, plus a fixed group string, for the click listener to read. The row at selectedPosition
+ * is drawn in bold and flagged as selected; a tap moves that mark, and the list scrolls to it when
+ * the adapter is attached.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,23 @@
         "오후 10시", "오후 11시"
     )
     var timeValues: ArrayList<String>
-    var selectedPosition = -1
+
+    // Passed with notifyItemChanged so that only the selection mark of a row is bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the marked hour, or NO_POSITION when none is marked. A position outside the list
+     * is stored as NO_POSITION.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val next = if (value in timeLabels.indices) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (previous == next) return
+            field = next
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, selectionPayload)
+        }
     var verticalPadding = ConvertUtil.DpToPixel(mContext, 6)
 
     init {
@@ -62,8 +81,34 @@
      */
     override fun getItemCount() = timeLabels.size
 
+    /**
+     * Marks the hour with the given 24-hour value, such as "13:00". An unknown value clears the mark.
+     */
+    fun selectTime(value: String) {
+        selectedPosition = timeValues.indexOf(value)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.bindData()
+    }
+
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Label and tags are still right when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -78,8 +123,11 @@
      */
     inner class TimeViewHolder(val binding: TotalSearchPopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, read before any bind makes the text bold.
+        private val baseTypeface: Typeface? = binding.tvTotalSearchPopupKeyword.typeface
+
         init {
-            // Every row looks the same, so full width, vertical-only padding and a 14dp text size
+            // All rows share this styling, so full width, vertical-only padding and a 14dp text size
             // converted to pixels are set once per holder rather than on each bind.
             binding.llTotalSearchPopup.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.llTotalSearchPopupKeyword.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,9 +143,15 @@
         }
 
         /**
-         * Passes the view through unchanged; the listener reads the hour from the view's tags.
+         * Marks the tapped hour, then passes the view through unchanged; the listener reads the
+         * hour from the view's tags.
          */
         private fun handleItemClick(view: View) {
+            val pos = bindingAdapterPosition
+            // A row that is being removed has no position; keep the current mark then.
+            if (pos != RecyclerView.NO_POSITION) {
+                selectedPosition = pos
+            }
             onClickListener.onClick(view)
         }
 
@@ -113,6 +167,18 @@
             llTotalSearchPopupKeyword.setTag(R.id.keyword, TotalSearchKtFilterData(queryText, displayText, 7))
             // Every hour row carries the same group string in this tag.
             llTotalSearchPopupKeyword.setTag(R.id.view_pager, "영업시간을 지정할까요?")
+            bindSelection()
+        }
+
+        /**
+         * Writes both the marked and the unmarked state, because holders are reused across hours.
+         */
+        fun bindSelection() {
+            val isMarked = bindingAdapterPosition == selectedPosition
+            val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTotalSearchPopupKeyword.setTypeface(baseTypeface, style)
+            // The selected state is also what accessibility services announce.
+            binding.llTotalSearchPopupKeyword.isSelected = isMarked
         }
 
     }
